The dish grid always puts two dishes in a row, however wide the screen is. On a tablet or a phone held sideways this stretches each cell and leaves few dishes in view. The grid should fit more dishes per row as width allows, up to four, and follow a width change while it is open. Ordinary portrait phones should keep two per row.

In onCreateView the RecyclerView gets a GridLayoutManager with a literal 2 as its span count, and the manager is handed straight to setLayoutManager without being kept. Nothing there looks at the available width, so a 360 dp phone and an 800 dp tablet both get two cells per row: roughly 180 dp each on the first and 400 dp each on the second. The header comment describes the same fixed two-column layout, so it has to change along with the behaviour.

I want the count to come from the width, and Configuration.screenWidthDp is the simplest source because it is already in density-independent units and is available before the view is measured. I divide it by a target cell width of 200 dp and clamp the result between two and four. The alternative that fits this class least is waiting for a layout pass to read the RecyclerView's own width, since that would lay the grid out once with a provisional count and then correct it. Letting the caller pass a count would only move the decision to code that knows less about the grid. The cost of my choice is that it assumes the fragment spans the window; if some screen places it in a narrow side pane, the count would be too high there, which still has to be checked.

The lower bound matters as much as the upper one. At 360 dp the integer division gives 1, and the clamp lifts it to 2, which is what the grid shows today. A width of 0, which is how the platform marks an undefined value, also lands on 2. At 600 dp the present code gives 2 and the new code gives 3; at 800 dp it goes from 2 to 4. At 1280 dp the division gives 6 and the cap holds it at 4, so cells do not shrink into a dense wall on very wide screens. A phone in landscape gains columns too once it reaches 600 dp, which is intended.

Rotation and window resizing need care. If the activity is recreated, onCreateView runs again and picks the count afresh. If the activity handles the configuration change itself, the view survives, so I keep the layout manager in a field and update its span count from onConfigurationChanged. That callback can arrive before the view has been set up, when there is no manager yet, hence the null check; onCreateView then reads the current configuration anyway. Updating the existing manager leaves the adapter and the dishes it holds alone, so no request is needed.

A test should pin the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and anything wider stays at 4. A second one should deliver a configuration change to a live fragment and check both the new span count and that the adapter's items are unchanged. The dish cell layout probably stretches to its column, but I should look at it at three and four columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of dishes fetched page by page from the food/index endpoint.
+ * Shows a grid of dishes fetched page by page from the food/index endpoint. The grid has two to
+ * four columns, depending on the screen width.
  * onCreateView wires the adapter and requests the first page. Each refresh gesture raises page and
  * requests again. Every response path adjusts page as needed and then calls the same two
  * refreshLayout methods. Results are appended through addItems, so earlier pages stay on screen.
  */
 package app.module.main.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,32 @@
     private SmartRefreshLayout refreshLayout;
 
     private DeliciousFoodAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fewest and most dishes shown in one row, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView, which then picks the column count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 
     private void loadFoodList() {
         // The current page value is sent as the "pn" query parameter, so page must already hold
@@ -87,7 +115,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         adapter = new DeliciousFoodAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // The first load uses the initial page of 1; later pages are requested only from the
